The registration tests always type the same profile into the form, so they cannot tell whether the activity sends and stores what the user typed or some fixed values. The server-down test only checks the stored id and name, not the phone, email or week, and not that the next start goes straight to the home. If Save never finishes the activity, the failure is a bare assertion with no message. The tests should cover other form values and the whole stored profile in both cases, and a timeout should fail with a clear message.

The `register` helper starts the activity against the server named by the `suno.server` property. It types a fixed profile into the four fields: "Mona Adel", "0100", "mona@example.com" and "24". It then clicks `btSave` and polls the main looper until the activity finishes or about 5 seconds pass. Both registration tests go through this helper with no way to choose the values, so every check in them compares against the same four strings.

That is a real blind spot. The happy-path test asserts that the server's user prints as `{name=Mona Adel, phone=0100, email=mona@example.com, week=24}` and that the SUNO preferences hold those same strings. The activity could write constants that happen to match, or copy the wrong field into the wrong key, and the test would still pass. With only one set of values, the form and the stored result are never compared in any real sense.

The server-down test is thinner still. It reads the preferences and checks only `id` and `name`, then checks that the home opens. If the fallback path forgot the phone, email or week, nothing would notice. It also never checks that a later start of `ProfileInfoActivity` skips straight to the home, which the happy-path test does check. So the offline registration is never shown to be a lasting one.

My plan is to let `register` take the four form values. The current zero-argument `register()` becomes a one-line call with the existing Mona values, so both existing tests keep reading exactly as before. I prefer this to copying the body into a new test with different literals. The property setup, the clicks and the polling loop have to match across tests, and two copies would drift.

To check the stored profile in one place, I add a small static helper, `assertStoredProfile`, next to `assertOpensHome`. It takes the activity and the five expected strings, opens the SUNO preferences and asserts each key: `id`, `name`, `phone`, `email`, `week`. The happy-path test's five preference asserts collapse into one call with the same values, so nothing there gets looser. The comment explaining why the id is "0" stays right above that call. The server-down test switches from its two asserts to the same helper, which now also covers phone, email and week.

The `SharedPreferences` import stays in use, since the helper declares a `SharedPreferences` local. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the helper works on the `Activity` type already in use.

The new case registers "Salma Hany", "0122", "salma@example.com" and "31" against a fresh `AppServer(0)`. Today no test can express this. With the new lines, it asserts one stored user printing as `{name=Salma Hany, phone=0122, email=salma@example.com, week=31}`, the same values in the preferences with id "0", and that the home opens. The key order in that string follows from the file's own comment that the server keeps each user in a LinkedHashMap in the order of the posted form. The field order is the same as for Mona, so only the values differ. The id is "0" for the same reason as in the first test: the server is fresh.

For the server-down case, the Mona registration with a stopped server is checked today only as id "0" and name "Mona Adel". With the new lines it must also show phone "0100", email "mona@example.com" and week "24". A second `Robolectric.setupActivity(ProfileInfoActivity.class)` must then also finish and start `Main2Activity`. The id "0" expectation stays as the present test has it. I am not changing what the activity does offline, only pinning more of it down.

The timeout comment says plainly that a timeout fails nothing in `register` and that the callers' asserts catch it. In practice that means `assertOpensHome` fails on a message-less `assertTrue(activity.isFinishing())`, or an earlier equality on `server.users` fails. That reads like a wrong value, not like the activity never finishing. Every caller of `register` expects the activity to finish, since all three registration tests end in `assertOpensHome`. So I add `assertTrue` with a message right after the polling loop, stating that Save did not finish the activity within about 5 s. The loop bound stays 500 with a 10 ms sleep, so the "about 5 s" wording still holds. I rewrite the comment to say the timeout now fails here with that message.

This is stricter than before, not looser. Any run that passes today still passes, because a passing run has a finishing activity before `assertOpensHome`. Only the failure point and its message change for a run that times out. The skip test does not use `register`, so the new assertion does not touch it. It also keeps its own check that the preferences are empty, which `assertStoredProfile` would not express anyway.

There are a few edge cases to keep in mind. The `After` hook still clears the property and stops the server, and each new test assigns `server` first, so cleanup covers it. The server-down test calls `server.stop()` before registering and again in the hook. That double stop already happens today, so I am not adding it. In the new test, the second start of the activity is not repeated, because the happy-path test already pins that behaviour and the new case is about the values.

What the tests should pin down afterwards is clear. The posted form and the stored preferences follow what was typed, for two distinct profiles. An offline registration stores the whole profile and lasts across starts. A hang in Save is reported as a hang rather than as an unrelated mismatch. The file's header comment still describes the flow correctly: each test checks the server's stored user, the SUNO preferences and the start of `Main2Activity`. It needs no change.

@@ -41,20 +41,25 @@
     }
 
     private ProfileInfoActivity register() throws Exception {
+        return register("Mona Adel", "0100", "mona@example.com", "24");
+    }
+
+    private ProfileInfoActivity register(String name, String phone, String email, String week) throws Exception {
         System.setProperty("suno.server", "http://127.0.0.1:" + server.port());
         ProfileInfoActivity activity = Robolectric.setupActivity(ProfileInfoActivity.class);
-        activity.etName.setText("Mona Adel");
-        activity.etPhone.setText("0100");
-        activity.etEmail.setText("mona@example.com");
-        activity.etWeek.setText("24");
+        activity.etName.setText(name);
+        activity.etPhone.setText(phone);
+        activity.etEmail.setText(email);
+        activity.etWeek.setText(week);
         activity.btSave.performClick();
         // Polls up to 500 times, 10 ms apart, for about 5 s in all. The sleep lets other threads
-        // run, then idle runs whatever they posted to the main looper. A timeout fails nothing
-        // here; the callers' asserts catch it.
+        // run, then idle runs whatever they posted to the main looper. A timeout fails here with
+        // a message, rather than later at a caller's bare assert.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("Save did not finish ProfileInfoActivity within about 5 s", activity.isFinishing());
         return activity;
     }
 
@@ -65,6 +70,15 @@
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertStoredProfile(Activity activity, String id, String name, String phone, String email, String week) {
+        SharedPreferences prefs = activity.getSharedPreferences("SUNO", Context.MODE_PRIVATE);
+        assertEquals(id, prefs.getString("id", null));
+        assertEquals(name, prefs.getString("name", null));
+        assertEquals(phone, prefs.getString("phone", null));
+        assertEquals(email, prefs.getString("email", null));
+        assertEquals(week, prefs.getString("week", null));
+    }
+
     @Test
     public void saveSendsTheUserStoresItAndOpensTheHome() throws Exception {
         server = new AppServer(0);
@@ -73,13 +87,8 @@
         assertEquals(1, server.users.size());
         // The order matches the posted form because the server keeps each user in a LinkedHashMap.
         assertEquals("{name=Mona Adel, phone=0100, email=mona@example.com, week=24}", server.users.get(0).toString());
-        SharedPreferences prefs = activity.getSharedPreferences("SUNO", Context.MODE_PRIVATE);
         // A fresh server gives its first user the id 0, which is its list size before the add.
-        assertEquals("0", prefs.getString("id", null));
-        assertEquals("Mona Adel", prefs.getString("name", null));
-        assertEquals("0100", prefs.getString("phone", null));
-        assertEquals("mona@example.com", prefs.getString("email", null));
-        assertEquals("24", prefs.getString("week", null));
+        assertStoredProfile(activity, "0", "Mona Adel", "0100", "mona@example.com", "24");
         assertOpensHome(activity);
 
         // The next start goes straight to the home.
@@ -92,9 +101,21 @@
         server.stop();
         ProfileInfoActivity activity = register();
 
-        SharedPreferences prefs = activity.getSharedPreferences("SUNO", Context.MODE_PRIVATE);
-        assertEquals("0", prefs.getString("id", null));
-        assertEquals("Mona Adel", prefs.getString("name", null));
+        assertStoredProfile(activity, "0", "Mona Adel", "0100", "mona@example.com", "24");
+        assertOpensHome(activity);
+
+        // The offline registration lasts too: the next start goes straight to the home.
+        assertOpensHome(Robolectric.setupActivity(ProfileInfoActivity.class));
+    }
+
+    @Test
+    public void saveSendsAndStoresTheValuesTypedIntoTheForm() throws Exception {
+        server = new AppServer(0);
+        ProfileInfoActivity activity = register("Salma Hany", "0122", "salma@example.com", "31");
+
+        assertEquals(1, server.users.size());
+        assertEquals("{name=Salma Hany, phone=0122, email=salma@example.com, week=31}", server.users.get(0).toString());
+        assertStoredProfile(activity, "0", "Salma Hany", "0122", "salma@example.com", "31");
         assertOpensHome(activity);
     }
 
